Confirming this action always asks whether to turn budget quantities and prices into pre-audit ones, even when the project is not in auditing and nothing is converted. When a conversion does run, success is silent, and a failure shows one fixed sentence without any reason.

The user should be asked a question that matches what will really happen. After a conversion they should be told that it finished. If it fails or is interrupted, they should learn which of the two happened, the reason for a failure, and that figures may be partly changed, so they can decide whether saving is safe.

The action asks 确定将预算量价转为审前量价？ before it has looked at the project at all. Only after the user agrees does it fetch the active project and test project.isInAuditing(). The conversion sits behind that test, while CostAuditExecuteAction.changeVisible(true) and ProjectViewUtils.setActiveDirty(true) run for every confirmed call that did not fail. So for a project that is not in auditing, the user agrees to a conversion and gets something else: an action made visible and a project marked dirty.

The javadoc on run already states that the visible state and the dirty flag do not depend on auditing, so I read that behaviour as intended and leave it alone. What is wrong is the wording, not the flow. Refusing to continue for such a project would be the other obvious answer, but it would take away a way of reaching the audit action that people may rely on. An honest question keeps the result and removes the surprise.

The outcome side is just as thin. The catch clause joins InvocationTargetException and InterruptedException and shows 转为审前量价失败 for both. The exception variable is never used, so whatever the conversion had to say about its failure is thrown away. On success there is no message at all; the user has to infer it from the view turning dirty, which looks identical to the case where nothing was converted.

To ask the right question I need the project state first, so the project lookup and the auditing test move ahead of the confirmation, and the answer is held in a local named auditing. The same local then decides whether the conversion runs and whether the closing message appears, which means the three cannot disagree. The side effect is that if fetching the active project fails, it now fails before the question instead of after it. I think that is the better order, since a question about a project that cannot be obtained is pointless.

For a project in auditing the question text stays exactly as it is. For any other project it says that the project is not in auditing, that no quantities or prices will be converted, and that continuing only shows the audit function and marks the project as changed. Declining returns immediately in both cases, before anything has been touched, as it does today.

For failures I split the catch clause in two. An InvocationTargetException is reported as a failure with its reason, and an InterruptedException as an interruption. Both still return early, so the visible flag and the dirty state stay unset just as the existing comment describes. I consider marking the project dirty after a failure, because some data may have changed, but that would invite the user to save figures nobody has checked. A warning in the message is the more careful choice, and the comment near the dialog already speaks of a half-done conversion as something to avoid.

The reason comes from a small helper that walks the cause chain starting at the InvocationTargetException. That wrapper usually has no message of its own, and an exception built only from another one carries the inner class name in front of the inner text. Taking the last non-blank message on the way down therefore gives the plainest sentence. If no exception in the chain has a message, the class name of the deepest one is used, which is crude but still something a user can pass on.

Take a project in auditing whose conversion throws an IllegalStateException with the message 清单缺少单价. At present the user sees 转为审前量价失败 and nothing more. With the new lines the dialog reads 转为审前量价失败：清单缺少单价, followed on the next line by the warning that some quantities and prices may have changed and should be checked before saving. If the exception is a NullPointerException without a message, the first line ends in java.lang.NullPointerException instead.

Now take a project that is not in auditing. At present the user is asked to confirm a conversion, presses OK, and the audit action becomes visible with no figures changed. With the new lines the question says so beforehand, and pressing OK leads to the same two calls, changeVisible(true) and setActiveDirty(true). No closing message appears in that case, because there is no conversion to report.

The closing message after a successful conversion is opened through MessageDialog from JFace, which the class already depends on, so one import is needed. DialogAssistant probably offers something similar, but I only know its confirm and error calls from here and do not want to guess at a name. I show the message after the dirty flag is set, so the state is already correct while the dialog is open, and the request to save the project makes sense.

Tests should pin the question for both auditing states, the early return on decline, and that a failure or an interruption leaves the visible flag and dirty state untouched. The reason helper deserves its own cases through the failure path: a direct message, a message two causes deep, a blank message, and none at all. The dialogs are modal, so these checks probably need the dialog helpers stubbed or a manual run in the workbench. The conversion itself is not altered, so its results need no new checks.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
@@ -42,19 +43,26 @@
 
 	/**
 	 * Once confirmed, the visible state and dirty flag below are set whether or not the project is
-	 * in auditing, unless the conversion fails; only the data conversion depends on it.
+	 * in auditing, unless the conversion fails. The data conversion, the question asked beforehand
+	 * and the closing message depend on it.
 	 */
 	@Override
 	public void run(IAction action) {
 		
+		Project project = ProjectHelperManager.getInstance().getActiveProjectHelper().getProject();
+		// Read before asking, so that the question matches what is going to happen.
+		boolean auditing = project.isInAuditing();
+		
+		String question = auditing
+				? "确定将预算量价转为审前量价？"
+				: "当前项目不在审核中，不会转换量价，只会显示审核执行功能并将项目标为已修改。确定继续？";
+		
 		// 选择确定时继续执行
-		if(!DialogAssistant.openConfirm("确定将预算量价转为审前量价？")){
+		if(!DialogAssistant.openConfirm(question)){
 			return ;
 		}
 		
-		Project project = ProjectHelperManager.getInstance().getActiveProjectHelper().getProject();
-
-		if(project.isInAuditing()){
+		if(auditing){
 			
 			// The dialog is made non-cancelable here, and cancel is also passed as false to run
 			// below, so the user cannot interrupt a half-done conversion.
@@ -80,10 +88,13 @@
 					}
 				
 				});
-			} catch (InvocationTargetException | InterruptedException e) {
+			} catch (InvocationTargetException e) {
 				// A failure or interruption shows an error and returns early, so the visible flag
 				// and the dirty state stay unchanged.
-				DialogAssistant.openError("转为审前量价失败");
+				openIncompleteError("转为审前量价失败：" + reasonOf(e));
+				return ;
+			} catch (InterruptedException e) {
+				openIncompleteError("转为审前量价被中断");
 				return ;
 			}
 			
@@ -93,6 +104,38 @@
 		CostAuditExecuteAction.changeVisible(true);
 		ProjectViewUtils.setActiveDirty(true);
 		
+		if(auditing){
+			MessageDialog.openInformation(
+					Display.getCurrent().getActiveShell(),
+					"转为审前量价",
+					"预算量价已转为审前量价，请保存项目。");
+		}
+		
+	}
+
+	/**
+	 * Shows why a conversion did not finish and warns that part of the data may have changed,
+	 * since the project is not marked dirty in that case.
+	 */
+	private static void openIncompleteError(String headline) {
+		DialogAssistant.openError(headline + "\n部分量价可能已改变，请检查后再保存项目。");
+	}
+
+	/**
+	 * The message closest to the root cause, or the class name of the root cause when no
+	 * exception in the chain has a message.
+	 */
+	private static String reasonOf(InvocationTargetException failure) {
+		Throwable root = failure;
+		String reason = null;
+		for(Throwable t = failure; t != null; t = t.getCause()){
+			root = t;
+			String message = t.getMessage();
+			if(message != null && !message.trim().isEmpty()){
+				reason = message.trim();
+			}
+		}
+		return reason != null ? reason : root.getClass().getName();
 	}
 
 	@Override
